On the vertical ruler, a value can only be chosen by dragging until its tick sits under the centre. Tapping a tick that is already in plain view does nothing, which is awkward for small corrections. A tap on the ruler should smoothly bring the nearest tick under the centre, and a tap beyond either end should pick the end tick. Dragging should work as before.

The ruler pads itself with half a ScrollView height at both ends, so the scroll offset alone decides which tick is under the centre. The view itself gives a tap no meaning: a finger that goes down and up on a tick moves nothing. The height screen passes scroll callbacks on to the ruler through setScrollerChanaged and listens for the resulting value, so if a tap turns into an ordinary scroll, the new value should reach that screen with no change there.

The geometry needed is already here. Tick i lies at startY() plus i times gap in the view's own coordinates, and tickCount() gives the last index. A touch event delivered to the view carries y in those same coordinates, so the current scroll offset does not enter the calculation. I subtract startY(), divide by gap, round to the nearest tick, and scroll to that tick times gap.

I use a GestureDetector on the ruler rather than measuring taps in a touch listener on the ScrollView. That would mean converting coordinates and telling a tap from a drag by hand. The detector must return true from onDown, otherwise the rest of the gesture never reaches the ruler. Claiming the down event does not cost us dragging, because a ScrollView intercepts once the finger passes the touch slop and then receives the remaining moves and the release itself. With no ScrollView set, onDown returns false and the touch falls through to the superclass. A long press does not count as a tap. I also call performClick, so a tap is announced as a click to accessibility services and to any click listener.

Take a range of 0 to 100 with unit and iValue both 1, a gap of 30 pixels and a ScrollView 600 pixels high, resting at offset 0. A tap at y = 456 leaves the offset at 0 today; with the change it gives (456 - 300) / 30 = 5.2, hence tick 5 and offset 150, which stands for 95. A tap at y = 100 lies in the top padding and works out as -7, so it has to be held at tick 0; one at y = 3500 works out as 107 and is held at 100, offset 3000. Without those bounds the target would not be a tick at all.

One timing point needs care. A snap check from an earlier drag may still be queued when the tap arrives, and it could redirect the scroll just started, so the tap removes it first; the tap lands on an exact tick anyway. A test should pin down a tap between two ticks, a tap in each padding area, and a drag that starts on the ruler, which must still scroll and settle as it does now. It is also worth checking on a device that touching a ruler in motion only stops it, since the ScrollView should intercept that touch.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -127,6 +128,36 @@
         return (int) ((maxValue - minValue) * unit / iValue);
     }
 
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claimed so that the tap arrives here; the ScrollView still takes over drags.
+                    return scrollView != null;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    performClick();
+                    scrollToTickAt(e.getY());
+                    return true;
+                }
+            });
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /** Brings the tick nearest to y under the centre; the padding counts as the end tick beside it. */
+    private void scrollToTickAt(float y) {
+        int rint = (int) Math.rint((y - startY()) / gap);
+        int tick = Math.max(0, Math.min(tickCount(), rint));
+        // A snap still pending from an earlier drag must not redirect this scroll.
+        mScrollHandler.removeCallbacks(mScrollRunnable);
+        scrollView.smoothScrollTo(0, (int) Math.rint(tick * gap));
+    }
+
     /** Half a ScrollView height of padding at both ends lets both end ticks reach the centre. */
     private float startY() {
         int viewport = scrollView != null && scrollView.getHeight() > 0 ? scrollView.getHeight()
